Converting a shape into metafile records goes wrong when its point count is not a tidy multiple of three or is very large. Ten points make the conversion fail with an array index error, although one or two points simply give an empty list. A shape with 65536 knots silently comes back as nothing, and one with 70000 knots gets a length record that says 4464. The length record must always match the knot records after it. Leftover points that do not complete a knot should be ignored, and a shape with more than 65535 knots should be refused with an ArgumentException.

The conversion in toRecords rests on two numbers that ought to agree and do not always. One is numKnots, the point count divided by three and then masked with 0xFFFF, which goes into the length record. The other is implicit: the loop steps through the points three at a time until it reaches points.length. For a shape with nine points both say three, and the result is a length record and three knot records. Outside that comfortable case they drift apart in two different ways.

The first is a point count that three does not divide. With ten points numKnots is 3, but the loop condition still holds when knotIndex is 9, so a fourth pass starts. It reads points[9] and then fails on points[10] with an ArrayIndexOutOfBoundsException. Four points fail the same way on points[4]. One or two points, on the other hand, leave through the early return with an empty list. So the code already treats an incomplete triple as contributing nothing, but only when there is no complete triple in front of it.

The second is the mask. At 70000 knots, that is 210000 points, the masked count is 4464, while the loop goes on to add all 70000 knot records. Anything that reads the list back by its length record would probably take 4464 knots and then meet knot records where it expects something else. At exactly 65536 knots the masked count is 0, so the early return fires and the whole shape vanishes without a sign. The second mask, in the comparison with zero, changes nothing, since the value is already masked.

I want one count to drive everything. If numKnots is the plain quotient and the loop runs from 0 to numKnots, the length record and the number of knot records cannot disagree. Inside the loop I work out the position of the first point as the knot index times three, which also lets knotIndex mean what its name says. Ten points then give numKnots 3, three passes and four records in total, with the tenth point left out.

I consider refusing a leftover point with an exception as well, but that sits badly with the existing early return. One or two points give an empty list today, and callers may lean on that. Ignoring the incomplete triple extends the same rule to longer inputs and turns a crash into a usable result. The cost is that a malformed shape loses its last point or two quietly, so the method's documentation should say so.

The oversized shape is different, because there is no faithful way to write it here. The masking suggests that the length field holds 16 bits, so widening it is not an option without touching the stored format. Cutting the shape off at 65535 knots would save a different outline, and splitting it into several would change how a closed shape is drawn. Raising an ArgumentException before any record is built is the honest answer, and it needs no new exception type because ArgumentException is already imported. I put the limit and the group size in named constants, so that the check and the arithmetic share them.

FigureConverter passes the result of toRecords straight to addRange on its own record list. For a shape it converts correctly today it gets the same records in the same order. For an oversized one the exception now reaches it where it used to receive an inconsistent or empty list. Whether something further up should turn that into a friendlier message still has to be checked, but failing there is better than saving a broken path.

Tests should pin down the boundaries. Nine points give four records, and ten or eleven points give the same four. Zero, one and two points still give an empty list. A shape of 196605 points, exactly 65535 knots, must pass and give 65536 records with the length set to 65535, while 196608 points must raise ArgumentException. The test for ten points should also compare the knot values with those for the first nine, so that a slip in the point index shows up.

@@ -15,6 +15,16 @@
  * Shape builder.
  */
 public final class ShapeBuilder {
+
+	/**
+	 * Number of points that make up one knot.
+	 */
+	private static final int POINTS_PER_KNOT = 3;
+
+	/**
+	 * Largest number of knots that the 16-bit count of a length record can hold.
+	 */
+	private static final int MAX_KNOTS = 0xFFFF;
 	
 	/**
 	 * Initializes a new instance of the <see cref="ShapeBuilder"/> class.
@@ -53,7 +63,11 @@
      *            Shape instance.
      * @param screenSize
      *            The screen size.
-     * @return List of ({@link MetafileRecord}) objects
+     * @return List of ({@link MetafileRecord}) objects: a length record followed by exactly as many
+     *         knot records as it announces, or an empty list if the shape has no complete knot.
+     *         Points left over after the last complete knot are ignored.
+     * @throws ArgumentException
+     *             The shape has more than 65535 knots.
      */
     public static ObjectList<MetafileRecord> toRecords(BezierPath shape, Size2 screenSize) {
         if (shape == null) {
@@ -61,12 +75,18 @@
         }
 
         PointF2[] points = shape.getPoints();
-        // Points come in triples, one triple per knot. The count is kept to 16 bits, so 9 points
-        // give 3 knots and 70000 knots are stored as 4464.
-        int numKnots = (points.length / 3) & 0xFFFF;
+        // Points come in triples, one triple per knot, so 9 points give 3 knots. One or two points
+        // left over at the end do not make a knot, so 10 points give 3 knots as well.
+        int numKnots = points.length / POINTS_PER_KNOT;
+        // A larger count would lose its high bits in the length record and no longer match the
+        // knot records that follow it.
+        if (numKnots > MAX_KNOTS) {
+            throw new ArgumentException("shape has too many knots");
+        }
+
         ObjectList<MetafileRecord> result = new ObjectList<MetafileRecord>();
         // Fewer than three points give an empty list with no length record.
-        if ((numKnots & 0xFFFF) == 0)
+        if (numKnots == 0)
             return result;
 
         LengthRecord2 lengthRecord = new LengthRecord2();
@@ -76,12 +96,14 @@
         lengthRecord.setLength(numKnots);
         result.addItem(lengthRecord);
 
-        for (int knotIndex = 0; knotIndex < points.length; knotIndex += 3) {
+        // Runs on the same count as the length record, so that the two always agree.
+        for (int knotIndex = 0; knotIndex < numKnots; knotIndex++) {
+            int pointIndex = knotIndex * POINTS_PER_KNOT;
             BezierKnotRecord2 knotRecord = new BezierKnotRecord2();
             knotRecord.setClosed(shape.isClosed());
             // Each knot stores its three points divided by screenSize.
-            knotRecord.setPoints(PointScaler.scalePoints(screenSize.Clone(), points[knotIndex].Clone(),
-                    points[knotIndex + 1].Clone(), points[knotIndex + 2].Clone()));
+            knotRecord.setPoints(PointScaler.scalePoints(screenSize.Clone(), points[pointIndex].Clone(),
+                    points[pointIndex + 1].Clone(), points[pointIndex + 2].Clone()));
             result.addItem(knotRecord);
         }
         return result;
